ImageItem treats values read from its JSON differently from values assigned afterwards. An item created from an empty JSONObject and then given a channelId keeps a blank programId, and an extraInfo assigned later shows raw @ characters instead of bullets. Such an item can also report itself as empty although it has a programName, a caption or domoPlay data. Items filled in by code should follow the same programId and extraInfo rules as parsed ones, and should count as non-empty when they hold any of that content. Results for values read from JSON, and saved items, must stay as they are.

The programId fallback and the bullet replacement both live in property initializers, so each runs exactly once, during construction. After that, channelId, programId and extraInfo are plain vars, and an assignment stores whatever it is given. That is enough for an item parsed from complete JSON. However, the search page also creates items with ImageItem(JSONObject()) and then configures them in an apply block, and for items built that way the initializers only ever see blank strings.

Take an item built from an empty JSONObject that is then given channelId "12". Under the present lines programId stays "", although the comment on it promises that an entry with only a channel still has a program id. With the new setter on channelId, programId becomes "12". Similarly, assigning "Drama@Comedy" to extraInfo stores that text unchanged today, while the same text read from JSON has a spaced bullet between the words. After the change both routes give the bulleted text.

I put the rules into property setters because callers then need no new call, and the property names and types stay as they are. A separate method to normalise an item after filling it in would work only where somebody remembers to call it. Turning programId into a computed getter is another option, but it would give up the stored value that serialization writes today. Kotlin initializers write the backing field directly, so the setters do not run during construction and the JSON path keeps its results. The extraInfo replacement moves into one private function, withBullets, which both the initializer and the setter use, so the two routes cannot drift apart.

The delicate part is deciding when programId should follow the channel. The channelId setter compares programId with the old channel before it stores the new one, and it updates programId only if that was blank or equal to the old channel. An item parsed with channelId "12" and no programId starts with programId "12", and assigning channelId "15" now moves programId to "15", where today it stays at "12". If programId is "P7", it survives the channel change, and the order of the two assignments does not matter. Assigning a blank programId now falls back to channelId, just as a blank JSON value does. One ambiguity remains: a programId that was explicitly given the same value as the channel also follows it. Telling the two cases apart would need an extra flag in the item's state, which I do not think is worth it.

isNotEmpty has a related gap. It accepts the source JSON or any of six strings, and programName, caption and domoPlay are not consulted. For an item built from an empty JSONObject, the JSON check probably fails, so an item with only a caption is reported as empty. I add programName and caption to the strings and also accept a domoPlay with at least one key. Every condition that yields true today still does, and an item with no content at all gains nothing from the new checks. The show page hero calls isNotEmpty on its vodItem, so that default empty item must still be reported as empty.

Serialization deserves care, because the header describes hooks that save this class's state. I add no stored field and no public member, only setter bodies and a private function, so the serialized field layout does not change. Default deserialization also fills fields directly, so restoring an item does not trigger the setters or rewrite a saved programId.

Tests should pin both assignment orders for channelId and programId, the move from "12" to "15", the survival of "P7", and the fallback on a blank programId. For extraInfo, they should compare the parsed and assigned forms of "Drama@Comedy", and check that assigning already bulleted text leaves it unchanged. For isNotEmpty, one item each with only a programName, only a caption and only a domoPlay key should be non-empty, while an untouched item from an empty JSONObject should stay empty.

@@ -2,6 +2,9 @@
  * Image-backed item that reads channel, program, schedule, promo, caption and layout strings from
  * the item JSON on top of Item. domoPlay is transient, so this class's own serialization hooks
  * save it as a string; they run in addition to BaseItem's hooks.
+ *
+ * The programId fallback and the extraInfo bullets also apply to values assigned after
+ * construction, so an item filled in by code behaves like one parsed from JSON.
  */
 package com.jalnovan.twelvePlusCore.model.items
 
@@ -11,14 +14,28 @@
 import org.json.JSONObject
 
 open class ImageItem(itemObject: JSONObject) : Item(itemObject) {
+    /**
+     * A programId that is blank or equal to the old channelId follows a newly assigned channelId;
+     * any other programId is left alone.
+     */
     var channelId = Utils.getJsonStringValue(jsonObject, "channelId")
+        set(value) {
+            val programFollowsChannel = programId.isBlank() || programId == field
+            field = value
+            if (programFollowsChannel) {
+                programId = value
+            }
+        }
     var galleryChannelId: String = Utils.getJsonStringValue(jsonObject, "galleryChannelId")
     /**
      * Falls back to channelId when programId is blank, so an entry with only a channel still has a
-     * program id.
+     * program id. This holds for the JSON value and for every later assignment.
      */
     var programId = Utils.getJsonStringValue(jsonObject, "programId")
         .ifBlank { channelId }
+        set(value) {
+            field = value.ifBlank { channelId }
+        }
     var sch: String = Utils.getJsonStringValue(jsonObject, "sch")
     var iPromoType: String = Utils.getJsonStringValue(jsonObject, "iPromoType")
     var isLive = Utils.getJsonBooleanValue(jsonObject, "isLive")
@@ -26,8 +43,12 @@
     var programName: String = Utils.getJsonStringValue(jsonObject, "programName")
     /**
      * Each @ becomes a spaced bullet, e.g. "Drama@Comedy" becomes "Drama ∙ Comedy".
+     * Assigned values are converted the same way.
      */
-    var extraInfo: String = Utils.getJsonStringValue(jsonObject, "extraInfo").replace("@", " \u2219 ")
+    var extraInfo: String = withBullets(Utils.getJsonStringValue(jsonObject, "extraInfo"))
+        set(value) {
+            field = withBullets(value)
+        }
     var caption: String = Utils.getJsonStringValue(jsonObject, "caption")
     var subtitle: String = Utils.getJsonStringValue(jsonObject, "subtitle")
     var shortsLogoUrl = Utils.getJsonStringValue(jsonObject, "logo")
@@ -44,11 +65,22 @@
     @Transient var domoPlay: JSONObject = Utils.getJsonObject(jsonObject, "domoPlay")
 
     /**
-     * True when Utils.isNotEmpty accepts the source JSON or any of the listed strings is
-     * non-blank.
+     * Text without any @, including text that already has bullets, comes back unchanged.
+     */
+    private fun withBullets(text: String): String {
+        return text.replace("@", " \u2219 ")
+    }
+
+    /**
+     * True when Utils.isNotEmpty accepts the source JSON, domoPlay has at least one key, or any of
+     * the listed strings is non-blank.
      */
     fun isNotEmpty(): Boolean {
-        return Utils.isNotEmpty(jsonObject) || channelId.isNotBlank() || galleryChannelId.isNotBlank() || programId.isNotBlank() || subtitle.isNotBlank() || extraInfo.isNotBlank() || sch.isNotBlank()
+        val texts = listOf(
+            channelId, galleryChannelId, programId, programName,
+            caption, subtitle, extraInfo, sch
+        )
+        return Utils.isNotEmpty(jsonObject) || domoPlay.length() > 0 || texts.any { it.isNotBlank() }
     }
 
     fun isEmpty(): Boolean {
